The flowDone and proceedFlowDone methods each build the same " project:… fsId:… bpId:… flowId:…" log suffix with an identical, separately maintained format call. A change to one can silently drift from the other. The suffix should be built in one place, and every log message must read exactly as it does today.

Both flowDone and its worker proceedFlowDone contain the same six lines. Each declares a final logInfo and fills it with String.format(" project:%s fsId:%d bpId:%d flowId:%d", getProjectKey(), fsId, bpId, flowId). The two copies match character for character. flowDone uses the result in its debug message and in the "flowDone failed" error. proceedFlowDone uses it in both of its debug lines and appends it to both of its error messages. Since they are copies, adding a field or fixing the wording in one leaves the other behind. The log lines from one flowDone call would then stop lining up with each other.

I want a small private method in FlowServices that takes fsId, bpId and flowId and returns the formatted suffix. I put it right above proceedFlowDone, next to both users. Each method then sets its final logInfo from one call to it. I keep the local variable instead of calling the helper inline at every log site, so the log statements themselves stay as they are. The format would also run only once per method. I considered a shared constant for just the format string, but both methods would still repeat the argument list, and that is half of the duplication.

Nothing changes for callers. The helper reads getProjectKey() when it is called, just as the inline code did, so a key changed earlier by updateFlowEnableStatus shows up the same way. In flowDone the assertion on the project key still runs before the suffix is built, so the order of work is unchanged. The helper is private, so no signature seen by SpaceServices changes. A test could check that the debug message logged by proceedFlowDone equals the suffix from flowDone for the same arguments.

For example, with project key "P1", fsId 5, bpId 2 and flowId 7, both methods produce " project:P1 fsId:5 bpId:2 flowId:7" today. After the change they still produce exactly that string, from one place. With an empty key, assertions off and fsId 0, both yield " project: fsId:0 bpId:2 flowId:7", before and after.

@@ -64,12 +64,7 @@
 
         assert getProjectKey() != "" : "Unexpected projectKey. projectKey must be provided";
 
-        final String logInfo;
-        logInfo = String.format(" project:%s fsId:%d bpId:%d flowId:%d",
-                getProjectKey(),
-                fsId,
-                bpId,
-                flowId);
+        final String logInfo = flowLogInfo(fsId, bpId, flowId);
 
 
         TransactionStatus ts = space.getNewTransaction();
@@ -97,16 +92,22 @@
         }
     }
 
-    @Transactional
-    void proceedFlowDone(final WorkerData wd, final long fsId, final long bpId, final long flowId,
-            final boolean needUpdate) throws ApplicationException {
-
-        final String logInfo;
-        logInfo = String.format(" project:%s fsId:%d bpId:%d flowId:%d",
+    /**
+     * Builds the project and flow identifiers appended to the flowDone log messages.
+     */
+    private String flowLogInfo(final long fsId, final long bpId, final long flowId) {
+        return String.format(" project:%s fsId:%d bpId:%d flowId:%d",
                 getProjectKey(),
                 fsId,
                 bpId,
                 flowId);
+    }
+
+    @Transactional
+    void proceedFlowDone(final WorkerData wd, final long fsId, final long bpId, final long flowId,
+            final boolean needUpdate) throws ApplicationException {
+
+        final String logInfo = flowLogInfo(fsId, bpId, flowId);
 
         final FlowSequenceData fsObj = wd.getFlowSequenceData(fsId);
 
